Responses are parsed only into the type written directly on an anonymous callback, such as new ICallback<Foo>(){}. When the type comes through a shared generic base callback or a sub-interface, it is lost and Gson parses into plain maps. The result then fails with a ClassCastException when the callback receives it. That crash happens on the main thread, outside the parse error handling. The type argument should be worked out through the whole callback hierarchy, including nested generics and generic arrays. What already works today must keep working.

Today callbackType walks the callback's class and its superclasses. For each one it looks at getGenericInterfaces and stops at the first ParameterizedType whose raw type is ICallback. If the argument found there is a Class or a ParameterizedType, it goes to Gson. Anything else, a type variable or a generic array, becomes Object.class. If no direct ICallback<...> is found anywhere in the superclass chain, the result is also Object.class.

That covers exactly one way of writing a callback: an anonymous class that implements ICallback<Foo> itself. Projects usually soon gain a base class such as an abstract BaseCallback<T> implements ICallback<T>, to share error handling, and then write new BaseCallback<User>(){}. The anonymous class has no generic interfaces. Its superclass BaseCallback does declare ICallback<T>, but T is a TypeVariable, so the method answers Object.class. The binding T = User sits one step lower, in the anonymous class's getGenericSuperclass, and that is never read.

Here is what that costs, taking the body {"name":"a"} as an example. With Object.class, gson.fromJson produces a LinkedTreeMap holding name=a. parse returns it as T, and the try/catch around parse is happy. Then callback.onSuccess(data) runs, and the compiler-generated bridge of the anonymous class casts the map to User. That throws ClassCastException on the main thread, outside the try, so it is not turned into onFail. The same happens for BaseCallback<String>: the type is Object.class instead of String.class, so the raw-body shortcut in parse is skipped.

A second gap is a sub-interface such as interface UserCallback extends ICallback<User>. For new UserCallback(){}, getGenericInterfaces returns the plain class UserCallback and not a ParameterizedType, so the loop skips it. The answer is Object.class again. The loop never looks at an interface's own superinterfaces.

What I want is real type resolution. The walk starts at the callback's class and goes through its generic interfaces first and then its generic superclass, depth first. This is the same order the current loop uses for one level. At every parameterized supertype, the supertype's declared type parameters are bound to the actual arguments, each argument first resolved against the bindings inherited from below. When the walk reaches ICallback<X>, X is resolved against the bindings in force and returned. I put this into a recursive helper that takes a Type and a Map from TypeVariable to Type and returns null when a branch never leads to ICallback. A second helper substitutes bindings into a type. callbackType then only applies the final filter.

The substitution must work inside composite types, not only on a bare variable. With abstract class PageCallback<E> extends BaseCallback<List<E>>, new PageCallback<Item>(){} binds E to Item. BaseCallback's T is then bound to List<E> with E replaced, so the result is List<Item>. That needs a ParameterizedType instance with new arguments. Gson has TypeToken.getParameterized for that, but only in newer releases, and its internal type helpers are not meant to be called. So I write two small implementations myself: one ParameterizedType that keeps the original owner and raw type, and one GenericArrayType. Keeping the original owner matters, because Gson checks on canonicalisation that a non-static nested raw type comes with an owner. For arrays, when the component resolves to a plain class, I return the real array class, so T[] with T = User becomes User[].class. When the component is still generic, such as List<User>[], the array type implementation is used. Wildcards are left exactly as written, since Gson handles them itself.

I considered a narrower fix that keeps the loop and only looks up the superclass's type arguments one level down. That solves BaseCallback<User> and nothing else. It breaks again at the second level of generic base callbacks and does nothing for sub-interfaces, so the general walk is barely longer and much less fragile.

Unchanged cases must behave as before. For a direct new ICallback<List<Foo>>(){}, the resolver finds nothing to substitute. It returns the very same ParameterizedType object, so Gson sees the identical type. A direct ICallback<String> still gives String.class, and parse still hands over the raw body. A lambda's class lists ICallback as a plain class. The walk recognises that raw ICallback and answers Object.class, as the comment promises for lambdas written against ICallback. A lambda assigned to a sub-interface that fixes the argument, if ICallback's shape allows that at all, would probably now get the argument from that interface, which is only a gain. A named generic class created with new MyCallback<User>() still cannot be resolved, because erasure leaves nothing to read. The variable stays unbound and the filter turns it into Object.class, exactly as today.

The final filter also accepts GenericArrayType now, in addition to Class and ParameterizedType. Before, ICallback<List<Foo>[]> was reduced to Object.class, although Gson can read such a type. This is the one place where a type that was already written directly changes meaning, and it goes from a map to the type the callback asked for. A TypeVariable that survives resolution is still mapped to Object.class. A ParameterizedType that still contains an unbound variable, as in an anonymous class inside a generic method, goes to Gson just as it does now. Gson treats the variable as Object.

Termination is not a concern. The walk only climbs declared supertypes, which form a finite acyclic graph. Each branch ends at Object, whose generic superclass is null, or at an interface with no superinterfaces. Both return null.

The ParameterizedType implementation gets equals and hashCode that follow the contract of the JDK's own implementation. They compare raw type, owner and arguments, and hash with the same XOR combination. Gson canonicalises types anyway, but an instance that does not equal an equivalent JDK type would be a trap for anyone caching by type. The argument array is copied on the way out, so callers cannot alter it.

Beyond callbackType and the new helpers, a few comments have to follow. The header that says the body is parsed into the type argument declared on the callback's class must now speak of the callback's class hierarchy. The Chinese Javadoc on parse, which mentions the T written on the anonymous callback, needs the same correction. The comment inside callbackType, which says only directly declared interfaces count, becomes false and is rewritten. The imports gain Array, GenericArrayType and TypeVariable from java.lang.reflect, and Arrays, HashMap and Map from java.util. Nothing that callers pass changes: execute and cancelBySign keep their signatures, and only the type handed to Gson differs.

A test should cover each case by the type callbackType yields, or simply by parsing a small body through parse. BaseCallback<User> must give User. PageCallback<Item> must give a ParameterizedType equal to the JDK's List<Item>. new UserCallback(){} must give User, and BaseCallback<String> must give the raw body. An array base with User must give User[].class. The direct ICallback<List<Foo>> must keep its original type object, a raw lambda must give Object.class, and new MyCallback<User>() must still give Object.class.

@@ -3,8 +3,9 @@
  * main thread. Each call is kept as a Pending with its sign until it is delivered or cancelled,
  * and cancelBySign marks and cancels all calls of a sign. deliver runs the finish hook first and
  * then the callback, but the callback only if the call was not cancelled. For status 200 the raw
- * body goes to the global interceptor and is then parsed into the type argument declared on the
- * callback's class.
+ * body goes to the global interceptor and is then parsed into the type argument that the
+ * callback's class hierarchy gives to ICallback, following generic base callbacks and
+ * sub-interfaces.
  */
 package com.ixvera.network.noHttp;
 
@@ -17,10 +18,16 @@
 import com.ixvera.network.noHttp.core.NetworkInterceptor;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -138,7 +145,7 @@
     }
 
     /**
-     * 按匿名回调 ICallback<T> 上写明的 T 解析；T 为 String 时给原文
+     * 按回调类继承链（基类、子接口）最终给 ICallback<T> 写明的 T 解析；T 为 String 时给原文
      */
     @SuppressWarnings("unchecked")
     private <T> T parse(String body, ICallback<T> callback) {
@@ -150,18 +157,83 @@
     }
 
     private static Type callbackType(Object callback) {
-        // Only interfaces declared directly on the class or a superclass count, so an anonymous
-        // new ICallback<Foo>(){} is found while a lambda gives Object.class; an argument like
-        // List<Foo> stays parameterized for Gson, and a type variable falls back to Object.
-        for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ICallback.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    return arg instanceof Class || arg instanceof ParameterizedType ? arg : Object.class;
-                }
-            }
-        }
-        return Object.class;
+        // The argument of ICallback is searched through interfaces and superclasses, with the
+        // type variables of generic base callbacks bound to the arguments given further down, so
+        // new Base<Foo>(){} finds Foo when Base<T> implements ICallback<T>. A lambda written
+        // against ICallback gives Object.class; an argument like List<Foo> or List<Foo>[] stays
+        // generic for Gson, and a type variable that nothing binds falls back to Object.
+        Type arg = findCallbackArg(callback.getClass(), new HashMap<>());
+        return arg instanceof Class || arg instanceof ParameterizedType || arg instanceof GenericArrayType
+                ? arg : Object.class;
+    }
+
+    /**
+     * Walks the interfaces and then the superclass of type, depth first, carrying the bindings of
+     * each generic supertype's type variables; returns the resolved argument of ICallback, or null
+     * when this branch does not lead to ICallback.
+     */
+    private static Type findCallbackArg(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            Type[] args = p.getActualTypeArguments();
+            if (raw == ICallback.class) {
+                return resolve(args[0], bindings);
+            }
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                own.put(params[i], resolve(args[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == ICallback.class) {
+                // Raw use, as with a lambda: there is no argument to find.
+                return Object.class;
+            }
+        } else {
+            return null;
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = findCallbackArg(t, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findCallbackArg(superclass, own);
+    }
+
+    /**
+     * Replaces type variables by their bindings, also inside parameterized and array types; an
+     * unbound variable and a wildcard stay as they stand, and an unchanged type is returned as is.
+     */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable) {
+            Type bound = bindings.get(t);
+            return bound != null ? bound : t;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type r = resolve(args[i], bindings);
+                changed |= r != args[i];
+                args[i] = r;
+            }
+            return changed ? new ResolvedParameterizedType(p.getOwnerType(), p.getRawType(), args) : t;
+        }
+        if (t instanceof GenericArrayType) {
+            Type original = ((GenericArrayType) t).getGenericComponentType();
+            Type component = resolve(original, bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return component == original ? t : new ResolvedArrayType(component);
+        }
+        return t;
     }
 
     private static class Pending {
@@ -178,4 +250,67 @@
             this.call = call;
         }
     }
+
+    /**
+     * A parameterized type whose arguments were resolved; owner and raw type are kept from the
+     * declared type.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type owner;
+        private final Type raw;
+        private final Type[] args;
+
+        ResolvedParameterizedType(Type owner, Type raw, Type[] args) {
+            this.owner = owner;
+            this.raw = raw;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType p = (ParameterizedType) o;
+            return raw.equals(p.getRawType())
+                    && (owner == null ? p.getOwnerType() == null : owner.equals(p.getOwnerType()))
+                    && Arrays.equals(args, p.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ (owner == null ? 0 : owner.hashCode()) ^ raw.hashCode();
+        }
+    }
+
+    /**
+     * An array of a resolved component that is still generic, such as List<Foo>[].
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
